The option dialog's content can show only a title above its range control. There is no way to add a line of explanation, such as what the options mean or what choosing one will do, so callers who need that have no option but to cram it into the title. The content should accept an optional message, given as a string resource like the title, and show it between the title and the range control in the same body style and padding. Existing callers that pass no message must keep getting exactly the dialog they get today.

In mode 0 the content builds a padded column node and then fills it. If `title` is non-null it is cast to `EitherRight`, its value is read as a string resource id through `StringResources.get`, and the text is drawn with `ComposeHelpers.text` under a `z.h(AnimationSpec2.INSTANCE, 24, 8)` modifier in `bodyStyle`. Then the remembered `SelectOptionAction` is built and passed to `RangeState.render`. Between the title and the range control nothing else can appear, so any explanation a dialog needs ends up squeezed into the title.

I want a second optional slot, a message, taken the same way as the title: an `EitherRight` holding a string resource id, or null for none. Reusing that shape means the caller side looks familiar and the rendering code can follow the title branch exactly. I could let the message be a plain `String` instead, but then the title and the message would be resolved in two different ways. The title path also resolves through the composer-aware `StringResources.get`, which a raw string would bypass.

The new parameter changes the signature of `invoke`, and a name other code calls should not break. So I keep the current seven-argument `invoke` as an overload that forwards to the new eight-argument version with a null message. The message goes directly after `title`, which keeps the two texts side by side in the argument list. Anything that calls the old form compiles unchanged and renders as before.

The rendering branch copies the title's group structure. The outer `startReplaceGroup` wraps the branch, an inner replace group wraps the resource lookup and is closed by `end(false)` before the text is drawn, and the outer group is closed after. The else branch opens and closes an empty replace group, so both paths leave the group stack balanced, which is the same discipline the existing comment describes for the title. Each group needs its own key, distinct from 2040715112, -1735284218 and 2040988997. I pick fresh integers so the composer never mixes the message groups up with the title's.

Placement matters. The message block goes after the title's if/else and before the `changed` computation and `rememberedValue` read. That keeps the slot order of the remembered action stable relative to its own `changed` calls. The message has no effect on the action, so `SelectOptionAction` and the `changed` set stay as they are. It is purely presentational.

Take an example with a title of `EitherRight(T)` and no message. Today that gives the column with the text for resource T, then the range control. Under the new lines the same call goes through the overload with message null, so it gives the same title text, then one empty replace group (key 2041536763) that emits nothing, then the range control. On screen nothing changes. Now take a title of `EitherRight(T)` and a message of `EitherRight(M)`. That gives the title text for T, then the message text for M with the same 24/8 padding and body style, then the range control. With a null title and a message of M, the message alone sits at the top of the column.

For edge cases, a message that is not an `EitherRight` throws a `ClassCastException`, just as a wrongly typed title does today. I do not paper over that, because the two slots should behave alike. Switching a message on or off between recompositions swaps which keyed replace group sits in that position, and that is exactly what replace groups exist to handle.

The file's header comment says the column holds "an optional title and a range control", and the method's javadoc lists the parameters, so I update both to mention the message. A test should pin three things. The seven-argument form renders identically to an explicit null message. A non-null message produces its text between the title and the range control. The remembered action is not rebuilt when only the message changes.

@@ -1,6 +1,7 @@
 /*
- * Draws mode 0 of an option dialog's content: a vertically padded column with an optional title
- * and a range control whose callback is a remembered SelectOptionAction. The column's layout node
+ * Draws mode 0 of an option dialog's content: a vertically padded column with an optional title,
+ * an optional message below it and a range control whose callback is a remembered
+ * SelectOptionAction. The column's layout node
  * is created or reused first and given its measure policy, locals, key hash and modifier. Then
  * come its children, and end(true) closes the node. Any other mode throws.
  */
@@ -14,10 +15,18 @@
  */
 final class OptionDialogContentCopies {
     /**
-     * a is the dialog host, b the composer and b2 the boxed changed flags; selectedIndex and items
-     * feed the remembered action.
+     * Same as the eight-argument form with no message.
      */
     static Object invoke(int mode, Object title, java.util.List items, int selectedIndex, Object a, Object b, Object b2) {
+        return invoke(mode, title, null, items, selectedIndex, a, b, b2);
+    }
+
+    /**
+     * a is the dialog host, b the composer and b2 the boxed changed flags; selectedIndex and items
+     * feed the remembered action. title and message are each null or an EitherRight holding a
+     * string resource id; the message is drawn between the title and the range control.
+     */
+    static Object invoke(int mode, Object title, Object message, java.util.List items, int selectedIndex, Object a, Object b, Object b2) {
         switch (mode) {
             case 0: {
                 DialogHost host = (DialogHost) a;
@@ -71,6 +80,25 @@
                     impl.startReplaceGroup(2040988997);
                     impl.end(false);
                 }
+                EitherRight messageRes = (EitherRight) message;
+                if (messageRes != null) {
+                    // Like the title, the message's EitherRight holds a string resource id, and
+                    // each startReplaceGroup is closed by end(false) in both branches.
+                    impl.startReplaceGroup(2041262880);
+                    impl.startReplaceGroup(-1735010343);
+                    String messageString = StringResources.get(((Number) messageRes.value).intValue(), composer);
+                    impl.end(false);
+                    ComposeHelpers.text(
+                            messageString,
+                            androidx.compose.foundation.layout.z.h(AnimationSpec2.INSTANCE, 24, 8),
+                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            CompositionLocals2.current(composer).bodyStyle,
+                            composer, 48, 0, 65532);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(2041536763);
+                    impl.end(false);
+                }
                 // Non-short-circuit | makes every check run, since each changed call consumes a
                 // composer slot.
                 boolean changed = impl.changed(items)
